The Mexican postal-code lookup returns one page of addresses at a time, so anyone who needs every address for a zip code has to write the paging loop by hand. Offer a single call that gathers consecutive pages. The caller chooses the starting page, an upper limit and how to recognise the last page. Gathering stops at a failed page, and the status of each page stays readable. The single-page lookup must keep working.

fetchAddressByZipCode takes a zipCode and a page, and each call is one GET that returns one Response<AddressByZipCodeResponse>. Its KDoc speaks of fetching address details for the postal code and does not say that the result is only one page. A caller who wants all the addresses must increment the page, check the status and body, and decide when to stop. That loop is easy to get wrong, for example by continuing after an error or by never ending, so it belongs next to the endpoint it depends on.

I want a top-level extension on DeliveryApi and not a method with a body inside the interface. Retrofit implements the interface through a proxy. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can look abstract to that proxy, which then rejects it for having no HTTP annotation. An extension avoids this, and its requests still go through the declared endpoint. I also leave out any page-size query parameter, because I have no evidence that the server accepts one.

The two facts I should not guess are the number of the first page and how a body signals that more pages follow. Therefore firstPage is a required argument and hasNextPage is a function of the body supplied by the caller. maxPages is required too, so a predicate that always answers true cannot keep the loop running, and a value below 1 is rejected before any request is sent. The result is a list of Response objects and not of bodies, because callers of this interface read the status themselves. DeliveryRepositoryImpl already holds such a Response after calling fetchAddressByZipCode(zipCode, page), and that call compiles and behaves as before.

Take a zip code whose first page is 1 and which has two pages. Today fetchAddressByZipCode(zipCode, 1) gives only page 1, and the caller has to ask for page 2 separately. With firstPage = 1, maxPages = 5 and a predicate that is true for the first body and false for the second, the new function requests pages 1 and 2 and returns two responses. If page 2 answers with a 500 instead, the list still has two entries, the last one is unsuccessful, and page 3 is never requested. With maxPages = 1, only page 1 is fetched and the predicate is not consulted.

A successful response can still have a null body, so that case ends the loop as well, and hasNextPage only ever receives a real body. An exception thrown by a request, such as an IOException, propagates just as it does from a single call, and the pages gathered before it are lost; I accept that so that failure handling stays the same. Tests with a fake DeliveryApi should pin down the order of requested pages, the stop on an unsuccessful response, the stop on a null body, the maxPages limit and the rejection of maxPages = 0. The single-page KDoc should also say that it covers one page and point to the new function.

@@ -73,7 +73,8 @@
     ): Response<ZipCodeCoverageResponse>
 
     /**
-     * Fetch address details for the given postal code.
+     * Fetch one page of address details for the given postal code. Use
+     * [fetchAddressPagesByZipCode] to gather several consecutive pages.
      */
     @GET("/postal-codes/locations/addresses/countries/mx/postal-code/{postal_code}")
     suspend fun fetchAddressByZipCode(
@@ -81,3 +82,33 @@
         @Query("page") page: Int,
     ): Response<AddressByZipCodeResponse>
 }
+
+/**
+ * Fetches consecutive pages of address details for the given postal code, starting at [firstPage].
+ * It stops after [maxPages] pages, after an unsuccessful or empty response, or when [hasNextPage]
+ * returns false for the latest body.
+ *
+ * The responses are returned in page order. Only the last one can be unsuccessful or empty, so
+ * callers can check it to find out whether the lookup was cut short by a failure.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun DeliveryApi.fetchAddressPagesByZipCode(
+    zipCode: String,
+    firstPage: Int,
+    maxPages: Int,
+    hasNextPage: (AddressByZipCodeResponse) -> Boolean,
+): List<Response<AddressByZipCodeResponse>> {
+    require(maxPages > 0) { "maxPages must be positive" }
+    val responses = mutableListOf<Response<AddressByZipCodeResponse>>()
+    var page = firstPage
+    while (responses.size < maxPages) {
+        val response = fetchAddressByZipCode(zipCode, page)
+        responses.add(response)
+        val body = response.body()
+        if (!response.isSuccessful || body == null) break
+        if (responses.size == maxPages || !hasNextPage(body)) break
+        page++
+    }
+    return responses
+}
